Auto-labelling in the variable-properties dialog is all or nothing: it fills every value that has no label, ordinary values included. Users who only want user-missing codes labelled, and the rest left to label by hand, need an option to do that. The unlabeled count must stay correct either way.

Today `autoLabel(String unlabeledMissing)` walks `mValueLabelGrid` and gives every row with a null or empty label its own formatted text as the label. Missing rows also get the suffix that is passed in. Each filled row is marked changed, and `mUnlabeledValuesCount` is forced to 0, since every empty label has just been filled. There is no way to limit this to missing values, even though the grid already tells them apart with `isMissing()`.

I plan to keep the one-argument method as is for the dialog's current call, and have it delegate to a two-argument form with a `missingOnly` flag. The flag is what makes this an option and not a new mode. I considered a separate method that copies the loop, but it would repeat the label-building logic that both paths share. In the two-argument form, a row that is unlabeled but not missing is skipped when the flag is set.

The count needs care. Setting it to 0 would be wrong once rows can be skipped. Instead, I count the skipped rows and, if at least one label was filled, set `mUnlabeledValuesCount` to that count. When the flag is false nothing is skipped, so the result is 0 exactly as before. If nothing was filled, the count stays untouched, also as before. The comment that claims every empty label gets filled becomes false, so I am rewriting it. The unlabeled icon is probably updated by the caller from `getUnlabeledValuesCount()`, so I leave it alone here.

Take a grid with value 1 labelled "Yes", value 2 unlabeled, value 9 unlabeled and missing, and a count of 2. With the flag false, or through the old call, 2 becomes "2", 9 becomes "9" plus the suffix, and the count is 0, the same as now. With the flag true, 2 keeps its empty label and stays unchanged, 9 gets its label, and the count is 1. If a grid's only unlabeled value is non-missing and the flag is true, nothing is filled and the count stays as it was. A test should pin down all three outcomes, including that skipped rows are not marked changed.

@@ -809,14 +809,34 @@
 	 *            the tag appended to unlabled value
 	 */
 	protected void autoLabel(String unlabeledMissing) {
+		autoLabel(unlabeledMissing, false);
+	}
+
+	/**
+	 * Label unlabeled values with their formatted text, optionally only the missing ones
+	 * 
+	 * @param unlabeledMissing
+	 *            the tag appended to unlabled missing value
+	 * @param missingOnly
+	 *            true to leave unlabeled values that are not missing empty
+	 */
+	protected void autoLabel(String unlabeledMissing, boolean missingOnly) {
 
 		SPSS_Format format = mVariable.getFormat();
+		int skipped = 0;
+		boolean filled = false;
 
 		for (ValueLabelGridRow valueLabelGridRow : mValueLabelGrid) {
 
 			OBS obsValue = (OBS) valueLabelGridRow.getValue();
 
 			if (valueLabelGridRow.getLabel() == null || valueLabelGridRow.getLabel().length() == 0) {
+
+				if (missingOnly && !valueLabelGridRow.isMissing()) {
+					// Left for the user to label by hand.
+					skipped++;
+					continue;
+				}
 
 				String label = "";
 				if (valueLabelGridRow.isMissing()) {
@@ -833,10 +853,14 @@
 
 				valueLabelGridRow.setLabel(label);
 				valueLabelGridRow.setChanged(true);
-				// Every empty label is filled by this loop, so the count ends at zero whenever at
-				// least one label was filled.
-				mUnlabeledValuesCount=0;
-			}
+				filled = true;
+			}
+		}
+
+		// Once a label is filled, only the skipped non-missing rows stay unlabeled; with
+		// missingOnly false none are skipped, so the count ends at zero.
+		if (filled) {
+			mUnlabeledValuesCount = skipped;
 		}
 	}
 
